The chat photo, chat audio and avatar uploads each carry their own copy of the block that fills in the access token and the file and handles a file that does not exist. Only the photo copy explains that the request still goes out without a file part, so the rule is easy to break in one upload and not in the others. Please state that step and its missing-file rule once, for all three. This is a pure cleanup: every upload must send exactly the same form fields as today, including audio uploads whose file is missing.

All three upload methods do the same thing before they hand over to RequestHttpClient: open a try, put access_token from Config, put the file under a field name, and catch FileNotFoundException by printing its stack trace. Only the field name differs, being chat_photo, chat_audio or avatar, and audio additionally puts duration. The photo method has a comment saying that a missing file does not stop the request. The other two behave that way as well, but nothing beside them says so.

That last point is the real cost of the duplication. Swallowing the exception and carrying on looks like an oversight unless one has read the photo method first. Someone who tidies the avatar copy, say by returning early from the catch, would make one upload behave differently from its siblings without noticing. It also matters in practice, because the chat adapter builds its File objects from locally stored paths, and such a path can probably outlive the file it names. Having one place for the rule means it gets explained once and changed once.

The shape I want is a small private method that takes the RequestParams, the field name and the file, puts the token and then the file, and does the catching. The awkward case is audio. There, duration is put inside the try, after the file, so when the file put throws, duration is never reached. If the shared method simply swallowed the exception and returned nothing, and the audio method then put duration unconditionally, a missing recording would start sending a duration it does not send today. This is meant to be a cleanup, so that is not acceptable. I therefore let the method return a boolean saying whether the file was put, and audio puts duration only when it is true.

Take an audio upload with length 7. When the file exists, the present lines put access_token, chat_audio and duration with the value 7, in that order. With the shared method, the token and file go in first, it returns true, and duration 7 follows, so the same three fields are put in the same order. When the file does not exist, the present lines put access_token, the file put throws, the trace is printed, and the request carries only the token. With the shared method the token goes in, the same exception is caught and printed, false comes back, duration is skipped, and again only the token is left.

Photo and avatar have nothing to put after the file, so they can ignore the returned value. For a missing avatar, access_token is the only field both before and after, and RequestHttpClient is still called with those params. I considered letting the shared method throw FileNotFoundException instead, but then each upload would need its own catch again, which is most of what I am trying to remove. I also considered going further and folding the url, the type and the sending into one method, but those parts really do differ per upload, and the audio field would still need a hook in the middle.

I leave the bare file.getAbsolutePath() call in the audio method alone. Its result is unused, but for a null file it throws before any field is put, so dropping it would change what a caller gets in that case. That is a separate decision from this one. The photo comment moves to the shared method, where it now covers all three uploads, and I add a short remark in the audio method saying why duration is conditional.

The public signatures of the three methods stay as they are, so the two screens that upload avatars and the chat adapter need no change. FileNotFoundException is still caught in this class, so its import remains in use, and nothing new has to be imported.

A test should pin down the fields for each upload, with an existing file and with a missing one. The most valuable case is audio with a missing file, which must carry access_token and neither chat_audio nor duration, because that is the one a careless version of this cleanup would break. Audio with an existing file should carry all three, with duration equal to the length passed in.

@@ -63,14 +63,7 @@
 
 		RequestParams params = new RequestParams();
 
-		try {
-			// If the file does not exist, the FileNotFoundException is only printed, and the
-			// request is still sent with the access token but no file part.
-			params.put("access_token", Config.access_token);
-			params.put("chat_photo", file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		putTokenAndFile(params, "chat_photo", file);
 
 		RequestHttpClient(url, type, params, iApiCallback);
 	}
@@ -87,12 +80,9 @@
 
 		file.getAbsolutePath();
 
-		try {
-			params.put("access_token", Config.access_token);
-			params.put("chat_audio", file);
+		// The duration is only sent together with an audio file.
+		if (putTokenAndFile(params, "chat_audio", file)) {
 			params.put("duration", length);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		}
 
 		RequestHttpClient(url, type, params, iApiCallback);
@@ -114,14 +104,28 @@
 		Type type = new TypeToken<Result<Upload>>() {
 		}.getType();
 
+		putTokenAndFile(params, "avatar", file);
+
+		RequestHttpClient(url, type, params, iApiCallback);
+	}
+
+	/**
+	 * Puts the access token and then the file into params. If the file does not exist, the
+	 * FileNotFoundException is only printed, and the request is still sent with the access
+	 * token but no file part.
+	 * 
+	 * @return true if the file was put, false if it was not found
+	 */
+	private boolean putTokenAndFile(RequestParams params, String fileKey,
+			File file) {
 		try {
 			params.put("access_token", Config.access_token);
-			params.put("avatar", file);
+			params.put(fileKey, file);
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-
-		RequestHttpClient(url, type, params, iApiCallback);
+			return false;
+		}
 	}
 
 	private <T> void RequestHttpClient(String url, final Type type,
